The scene_start record says when the app booted and whether the user is new, but not whether the launch was a cold start, so cold and other starts are mixed together in analysis. Each record should state this as 1 or 0 under is_cold_start, leaving the existing fields unchanged.

The scene_start record carries event version 8, boot time, current time, app version name and a new-user flag. Nothing in it says what kind of launch produced it. That matters here because the task itself treats the two kinds differently: according to the class comment, startUpType is FOREGROUND on a cold start and ALL otherwise. Records from both situations therefore go out looking alike, and a reader can at best guess the kind from the two times.

The answer is already available from ColdStartCheck, so I ask it while the map is being filled and put the result in as is_cold_start, using 1 or 0 like is_new_user beside it. It has to go in before MonitorReporter2.report is called. The first-launch and login flags are stored only after that call and so miss this record, and following their pattern would leave the same gap. Remembering the answer startUpType gave is another option, but it relies on the same task instance being asked for its type and then run, which I would have to check. Asking again is simpler, and the flag then describes the moment of reporting.

The cost is that the flag and the scheduling type can disagree if the check changes its answer in between, so the comments have to say so. The class comment also lists what the record holds, so it needs the new flag. I put the key last, which keeps the existing keys in their order, and I leave the event version at 8 because no existing field changes meaning. Whether the receiving side accepts an extra key under that version still has to be checked.

For a returning user on a cold start, the map today ends with is_new_user 0 and says nothing about the launch; with the change is_cold_start 1 follows it. For a new user when the check answers false, it ends with is_new_user 1 and then is_cold_start 0. A test should pin both values, and that the key is already in the map handed to report.

@@ -1,9 +1,11 @@
 /*
  * Background task that, when MonitorReporter2 is enabled, starts it, reports a "scene_start"
  * record and then stores the first-launch and login flags on it. The record holds event version 8,
- * boot time, current time, app version name and a new-user flag refreshed from the application
- * context just before it is read. startUpType is decided per call by ColdStartCheck: FOREGROUND on
- * a cold start, otherwise ALL.
+ * boot time, current time, app version name, a new-user flag refreshed from the application
+ * context just before it is read, and a cold-start flag taken from ColdStartCheck while the record
+ * is being built. startUpType is decided per call by the same check: FOREGROUND on a cold start,
+ * otherwise ALL. The two ask the check separately, so the flag describes the moment of the report
+ * and not necessarily the type the task was scheduled under.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -57,6 +59,10 @@
             // after that refresh.
             NewUserChecker.refresh(AppContextHolder.appContext);
             linkedHashMap.put("is_new_user", NewUserChecker.newUser ? 1 : 0);
+            // Put in the map rather than stored on the reporter afterwards, so that the
+            // scene_start record itself tells cold starts from other ones. The check is asked
+            // again here and does not reuse the answer startUpType got.
+            linkedHashMap.put("is_cold_start", ColdStartCheck.isColdStart() ? 1 : 0);
             // The report goes out before the two put calls, so the first-launch and login flags
             // are not part of the map sent here.
             MonitorReporter2.report(linkedHashMap, false);
